When the permission message is requested while the activity has no window focus, it always appears at least 200 ms late, even if the window is ready. If the window takes longer than that, showing depends on failed attempts and a timed retry, so the explanation may come late or never.

The message should appear immediately when the window can host it, and otherwise as soon as the window becomes ready, without guessing at a delay. Dismissing must still cancel a message that is waiting, and an unfocused activity that is already finishing should not get one.

show() has two paths today. With window focus it calls showAtLocation straight away. Without focus it posts an attempt to mHandler with a delay of 200 ms, and that attempt catches BadTokenException and calls show() again while the activity is alive. The delay stands in for the condition that really matters, which is whether decorView has a window token. Focus is only a rough proxy for it: a window can be attached and perfectly usable while another window, such as a system permission dialog, holds the focus.

The retry is also weaker than its comment claims. As far as I know, PopupWindow sets its showing flag in showAtLocation before it actually adds the window, so a BadTokenException probably leaves isShowing true. The retry goes through show(), whose first line returns unless isShowing is exactly false. In that case the second attempt never happens and the message is lost. Even if the flag were reset, the code would only be polling every 200 ms and using an exception as its normal signal that the window is not ready.

Two cases show the difference. If show() runs without focus on an attached decorView, the present code displays the popup about 200 ms later, while the new code displays it within the same call. If decorView is attached 350 ms after show(), the present attempt at 200 ms meets a null token and throws. The retry then either returns early because of isShowing or, at best, schedules another attempt for about 400 ms. The new code shows the popup from onViewAttachedToWindow, at about 350 ms.

I considered waiting for focus through a window focus listener, since show() already asks about focus. That would be wrong for this popup: while a permission dialog is in front, focus comes back only after the user has answered, and by then the explanation is useless. Shortening the delay, or resetting the popup between timed attempts, would keep the guess. View.OnAttachStateChangeListener reports exactly the event that makes showAtLocation possible, and isAttachedToWindow answers the same question immediately, so the Handler is no longer needed.

The focused branch stays as it is, including the fact that an exception there reaches the caller. Without focus, show() either calls showOnAttachedWindow or registers mAttachListener through waitForAttach. The listener removes itself before it attempts to show, so one wait leads to one attempt. Repeated show() calls before attachment must not stack up listeners, because a view does not filter out duplicates. For that reason waitForAttach removes the listener before adding it. Both operations are safe from inside the callback, since the view iterates over a copy-on-write list.

I keep the BadTokenException catch around the unfocused attempt, because a window that is being torn down can still look attached to the view while the window manager refuses its token. After such a failure I call dismiss() on the PopupWindow itself, which clears the showing flag and keeps the reference, so a later show() can work again. Then I wait for the next attachment instead of a timer. The existing log message stays. The check for isFinishing and isDestroyed now runs before the attempt rather than only after a failure, so an unfocused activity on its way out no longer gets a popup at all.

In dismiss(), removing the listener takes the place of removeCallbacksAndMessages, in the same position before the isShowing check. A show that is still waiting is therefore cancelled even though the popup is not visible yet. The permission interceptor holds a nullable Builder in popupWindow and calls dismiss() on it, and both the constructor and the return type of show() remain the same, so it needs no change.

One timing effect is visible to callers. If the permission result arrives within 200 ms of an unfocused show(), dismiss() used to cancel the popup before anyone saw it, whereas now it may be displayed briefly and then hidden. The header comment says that a dismiss which hides the popup makes that Builder unusable, so this sequence now also uses up the Builder. I accept that, because a prompt explanation is the purpose of the class. The unfocused attempt also runs on the thread that calls show(), as the focused one already does. The interceptor probably calls it on the main thread, but that should be checked.

Tests should pin down four situations without focus. An attached decorView shows the popup before show() returns. A detached one shows it once on attachment, even after two show() calls. A dismiss() before attachment means that nothing appears when the view is attached later. A finishing activity gets no popup. A fake anchor that throws BadTokenException once would also be worthwhile, to confirm that isShowing is false afterwards and that the next attachment succeeds.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width message pinned to the top of an activity's window as a PopupWindow, built
  * once per Builder. The constructor inflates the layout and sets the text. show() displays it at
- * once when the activity has window focus, or otherwise retries on the main thread after a delay.
- * dismiss() cancels pending retries and hides the popup. After a dismiss that hides it, the popup
+ * once when decorView is attached to a window, or otherwise as soon as decorView gets attached.
+ * dismiss() cancels a waiting show and hides the popup. After a dismiss that hides it, the popup
  * reference is cleared, so that Builder cannot show again.
  */
 package com.britezo.cine.dialog
@@ -10,10 +10,9 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.os.Handler
-import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -28,7 +27,15 @@
      */
     class Builder(private val activity:Activity,private var decorView: ViewGroup,message:String) {
         private var mPermissionPopup: PopupWindow?= null
-        private val mHandler = Handler(Looper.getMainLooper())
+        // Removes itself before showing, so that one wait leads to one attempt.
+        private val mAttachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                showOnAttachedWindow()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        }
         init {
             if(mPermissionPopup == null){
                 val mRootView = LayoutInflater.from(activity).inflate(R.layout.permission_description_popup,decorView,false)
@@ -49,31 +56,41 @@
             // Returns early when the popup is already showing, and also when it is null after a
             // dismiss, because a null isShowing also differs from false.
             if(mPermissionPopup?.isShowing != false)return this
-            // Without window focus the activity's window token may not be attached yet, so showing
-            // is deferred by 200 ms on the main-thread handler.
+            // A focused window always has its token, so the popup can be shown directly.
             if(activity.hasWindowFocus()){
                 mPermissionPopup!!.showAtLocation(decorView, Gravity.TOP, 0, 0)
                 return this
             }
-            //添加延时处理
-            mHandler.postDelayed({
-                try {
-                    mPermissionPopup!!.showAtLocation(decorView, Gravity.TOP, 0, 0)
-                }catch ( e:WindowManager.BadTokenException){
-                    // Retrying through show() checks isShowing and focus again, so attempts repeat
-                    // every 200 ms until the token is available, while the activity is still alive.
-                    if(!activity.isFinishing && !activity.isDestroyed) show()
-                    AppLogger.log("PermissionTopPopup","权限提示的showAtLocation还是没有拿到Activity的token，重试")
-                }
-            },200L)
+            // Without focus the window may still be usable, for example behind a system dialog.
+            // Only a decorView that is not attached yet has no token and has to be waited for.
+            if(decorView.isAttachedToWindow) showOnAttachedWindow() else waitForAttach()
             return this
+        }
+
+        private fun showOnAttachedWindow(){
+            val popup = mPermissionPopup ?: return
+            if(activity.isFinishing || activity.isDestroyed) return
+            try {
+                popup.showAtLocation(decorView, Gravity.TOP, 0, 0)
+            }catch ( e:WindowManager.BadTokenException){
+                // A failed attempt can leave isShowing true, which would block every later show().
+                popup.dismiss()
+                waitForAttach()
+                AppLogger.log("PermissionTopPopup","权限提示的showAtLocation还是没有拿到Activity的token，重试")
+            }
+        }
+
+        private fun waitForAttach(){
+            // Removing first keeps repeated show() calls from registering the listener twice.
+            decorView.removeOnAttachStateChangeListener(mAttachListener)
+            decorView.addOnAttachStateChangeListener(mAttachListener)
         }
 
         fun dismiss(){
             mPermissionPopup?.let {
-                // Pending delayed show attempts are removed first, so a queued retry cannot reopen
-                // the popup after it has been dismissed.
-                mHandler.removeCallbacksAndMessages(null)
+                // The attach listener is removed first, so a waiting show cannot open the popup
+                // after it has been dismissed.
+                decorView.removeOnAttachStateChangeListener(mAttachListener)
                 if( it.isShowing){
                     it.dismiss()
                     // Clearing the reference makes later show() calls return early. If the popup
